Today a console user can only be read: apart from the password and the last access time, the entity has no way to change a user's profile, customer or group membership. Code that creates or edits users has to get round the entity. A freshly built user also has no group list at all, so asking it for its authorities fails. Users should be creatable and editable through the entity: username, first name, email, account state and customer. Group membership should be queryable and changeable by group name, matching the authorities the user gets. A new user should start with no groups rather than a broken list.

The entity does two jobs. It maps the USERS table, with a many-to-many to SECURITY_GROUPS through USERS_SECURITY_GROUPS and a many-to-one to a customer. It is also the Spring Security principal, and getAuthorities turns each group name into a SimpleGrantedAuthority. The read side is complete for the scalar fields except lastAccessTime, but the write side is almost empty. Only setPassword and setLastAccessTime exist. I know of two services that use them: one stores an md5 of a new password, and both sign-on services stamp the access time. Nothing lets a caller set the username, first name, email or account state, pick a customer, or look at and change the groups. There is no getter for groups, customer or lastAccessTime at all.

The groups field also has a practical gap. It is declared without an initial value, and the comment on getAuthorities says so plainly: on a new User the list is null and the loop throws NullPointerException. For a loaded user Hibernate fills the field, so the problem only shows up on instances built in code. Those are exactly the instances a user-administration feature would build. Any code that creates a user and then touches its authorities or adds a group fails today.

What I want is a small but complete editing surface on the entity that stays true to its two roles. The scalar fields get plain setters. Those fields are username, firstName, email and accountState. The customer gets a getter and a setter, and lastAccessTime gets a getter to match its existing setter. The setters store values as given, like setPassword already does. Its comment says nothing hashes the password, and I keep that behaviour. Hashing stays in the sign-on service, which already passes an md5 value.

The group side needs more thought, because membership is what decides the authorities. I make group membership work by name, not by Group object equality. The reason is that the file only relies on getName from Group. getAuthorities hands out g.getName() unchanged as the authority string, with no prefix. I do not know how Group implements equals. It is probably id-based like User's own equals, which would make two unsaved groups with id 0 look equal. Matching on name keeps the membership check aligned with what Spring Security sees. If isMemberOf("ADMIN") is true, the user has the authority ADMIN, and the other way round.

So the entity gains isMemberOf, addGroup, removeGroup, getGroups and setGroups. The isMemberOf check walks the list and compares the given name with each group's name using the given name's equals, so a group whose name is null never matches. A null argument simply returns false. The addGroup method appends at the end and keeps list order, which is also the order of the authorities. It refuses a second group with the same name and returns false in that case. It rejects a null group with IllegalArgumentException, since a null element would later break getAuthorities on g.getName(). The removeGroup method drops every group with the exact name through an Iterator and reports whether anything went. Removing all matches rather than the first covers rows that already hold duplicates.

The getGroups method returns an unmodifiable view, so callers cannot add a null or a duplicate behind addGroup's back. All changes have to go through the methods that keep the rules. The setGroups method copies the given list into a new ArrayList, and treats null as "no groups", so the field can never become null through the API. Copying also means a caller that keeps changing its own list does not silently change the user.

The field itself now starts as an empty ArrayList. This does not interfere with Hibernate. The mapping is on the field, so on load Hibernate replaces the value with its own collection. For a new entity, an initial empty list is persisted as no join rows. Replacing the collection in setGroups is also acceptable for a plain many-to-many without orphan removal: Hibernate rewrites the join rows for that user on flush. The comment on the mapping gets a sentence about the initial value, and the getAuthorities comment has to change. Its last sentence about the NullPointerException is no longer true. A new User now yields an empty authority list, and setGroups(null) also leads to an empty list.

I also add an explicit public no-arg constructor and a convenience constructor taking username, firstName and email. JPA needs the no-arg constructor. Until now it was implicit, so any existing "new User()" elsewhere keeps compiling because I declare it explicitly and keep it public. The convenience constructor leaves password, accountState, customer and lastAccessTime unset, and groups empty. I say so in its comment so nobody assumes a default state is chosen.

Another direction would be to make isEnabled or isAccountNonLocked read accountState now that it can be set. I am deliberately not touching that. The four account checks keep returning true, and their comments stay accurate. That is a separate decision about sign-in behaviour and does not belong to an editing feature. The mail code that filters on getAccountState and getEmail keeps working, because both getters are unchanged.

Nothing existing changes signature. The getUsername, getPassword, setPassword, getAccountState, setLastAccessTime and getId methods stay as they are, and so do hashCode and equals on the id. I add two imports, Collections and Iterator, both from java.util. The class Javadoc gets one sentence saying that the profile, customer and membership can now be edited, and that membership is matched by name.

Two examples show the effect. First, a new User built with the three-argument constructor. Under the present code, calling getAuthorities on it throws NullPointerException because groups is null. With the change it returns an empty list. If addGroup is then called with a group named ADMIN, it returns true, isMemberOf("ADMIN") is true, and getAuthorities gives exactly ADMIN.

Second, a loaded user whose groups are ADMIN and OPS. Calling addGroup with another Group instance named OPS returns false and leaves the list as ADMIN, OPS. Calling removeGroup("OPS") returns true and leaves ADMIN alone, so the authorities shrink to ADMIN. A second removeGroup("OPS") returns false. Edge cases worth noting: a group with a null name can still be added, because isMemberOf(null) is false. getAuthorities will then throw IllegalArgumentException, because SimpleGrantedAuthority rejects a null name, just as it would today. Also, using the list from getGroups on a detached user with lazily loaded groups fails the same way getAuthorities would, which does not change.

A test should pin these down. A new User must have empty authorities. The addGroup method must refuse a duplicate name and keep order. The removeGroup method must drop all groups of that name and return the right flag. The setGroups method must treat null as empty and copy its input, so changing the source list afterwards has no effect. The getGroups method must throw UnsupportedOperationException on add. And isMemberOf must stay consistent with the authority strings.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -33,7 +35,9 @@
 
 /**
  * A console user. It is also the Spring Security principal, with one authority per group. The
- * password is the MD5 hex of the clear one.
+ * password is the MD5 hex of the clear one. Profile fields, the customer and the group membership
+ * can be edited through the setters and the group methods below; membership is matched by group
+ * name, the same string that becomes the authority.
  */
 @Entity
 @Table(name = "USERS")
@@ -55,20 +59,34 @@
 	private Date lastAccessTime;
 	/**
 	 * Owning many-to-many side: the join table stores idUser for this user and idGroup for each
-	 * group.
+	 * group. A new User starts with an empty list; on load the persistence provider replaces it.
 	 */
 	@ManyToMany
 	@JoinTable(name = "USERS_SECURITY_GROUPS", joinColumns = @JoinColumn(name = "idUser"), inverseJoinColumns = @JoinColumn(name = "idGroup"))
-	private List<Group> groups;
+	private List<Group> groups = new ArrayList<Group>();
 	@ManyToOne
 	@JoinColumn(name = "idCustomer")
 	private Customer customer;
 
 	/**
+	 * Required by JPA; the user starts with no groups and no customer.
+	 */
+	public User() {
+	}
+	/**
+	 * Builds a new user with the given profile fields. Password, account state, customer and last
+	 * access time stay unset and the user belongs to no group.
+	 */
+	public User(String username, String firstName, String email) {
+		this.username = username;
+		this.firstName = firstName;
+		this.email = email;
+	}
+
+	/**
 	 * Builds a new list on each call, with one SimpleGrantedAuthority per group in list order and
 	 * the group name used unchanged with no prefix added. A user in ADMIN and OPS gets exactly the
-	 * authorities ADMIN and OPS. If groups was never set, as on a new User, it is null and the
-	 * loop throws NullPointerException.
+	 * authorities ADMIN and OPS. A user with no groups, as a new User, gets an empty list.
 	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -79,6 +97,70 @@
 		return authorities;
 	}
 	/**
+	 * Read-only view of the groups in membership order. Use addGroup, removeGroup or setGroups to
+	 * change the membership.
+	 */
+	public List<Group> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	/**
+	 * Replaces the whole membership with a copy of the given list; null leaves the user with no
+	 * groups. Later changes to the given list do not reach this user.
+	 */
+	public void setGroups(List<Group> groups) {
+		if (groups == null) {
+			this.groups = new ArrayList<Group>();
+		} else {
+			this.groups = new ArrayList<Group>(groups);
+		}
+	}
+	/**
+	 * Tells whether the user belongs to a group with exactly this name, the same string that
+	 * getAuthorities hands out as the authority. A null name is never a member.
+	 */
+	public boolean isMemberOf(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		for (Group g : groups) {
+			if (groupName.equals(g.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the group at the end of the membership unless the user already belongs to a group
+	 * with the same name. Returns true when the group was added.
+	 */
+	public boolean addGroup(Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (isMemberOf(group.getName())) {
+			return false;
+		}
+		groups.add(group);
+		return true;
+	}
+	/**
+	 * Drops every group with exactly this name. Returns true when at least one group was removed.
+	 */
+	public boolean removeGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Group> it = groups.iterator();
+		while (it.hasNext()) {
+			if (groupName.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Always true: account expiry, locking and credential expiry are not tracked on this entity.
 	 */
 	@Override
@@ -107,6 +189,9 @@
 	public String getUsername() {
 		return username;
 	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -119,14 +204,35 @@
 	public String getFirstName() {
 		return firstName;
 	}
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
 	public String getEmail() {
 		return email;
 	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
 	public UserAccountState getAccountState() {
 		return accountState;
 	}
+	public void setAccountState(UserAccountState accountState) {
+		this.accountState = accountState;
+	}
+	public Date getLastAccessTime() {
+		return lastAccessTime;
+	}
 	public void setLastAccessTime(Date lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
+	}
+	public Customer getCustomer() {
+		return customer;
+	}
+	/**
+	 * Links the user to the given customer; null leaves the user without one.
+	 */
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
 	}
 	/**
 	 * Hashes only the id as 31 + id, matching equals below.
